Sharing an image and saving it to the phone store the image under one file name. The share overwrites that file with a red watermarked PNG. Two problems follow. If a user saves an image and then shares it, the share sends the plain image with no watermark. If the user shares first and saves later, the saved picture carries the watermark.

When the watermark cannot be written, the caller hears nothing, so the share indicator never ends.

Wanted: saved images stay plain, shared images always carry the watermark, and a failed watermark reports failure like a failed download.

Both public entry points build the same path: the download_images folder, then the feed id, then the extension taken from the image URL by getHouZhui. For a feed whose id is 42 and whose image_url ends in "/a.jpg", both downloadImage and downloadAndShareImage point at download_images/42.jpg. The "reuse if it exists" checks treat that file as one shared cache.

The only difference in what the two paths do to the file is what happens after a fresh download. With handlerTag 2, downloadPicFromInternet calls watermarkBitmap on the file it just wrote. That decodes the image, draws PIC_WATER over it and hands the result to saveBitmap, which deletes the original and writes PNG data to the same path. The existing comments already admit this: the file "may be the watermarked copy left by an earlier share", and a ".jpg" name can end up holding PNG content.

This makes the outcome depend on which button the user presses first. Take feed 42 again. If the user taps download first, 42.jpg is the plain JPEG and code 1 is sent. A later share then finds 42.jpg present and shares it as it is. The text carries "#来自搞笑大师安卓版#" but the picture has no watermark at all. In the other order, the share downloads 42.jpg and overwrites it with the watermarked PNG. A later download finds the file and reports code 1 at once, so the user's saved copy is the watermarked, recompressed one. Neither result matches what each action is meant to produce.

There is also a silent failure in the share branch. When watermarkBitmap returns false, the `if (isOK)` block is skipped and the thread returns, so the Handler receives nothing. The FeedsAdapter passes its own handler to both methods and most likely shows progress until it hears 1, 2 or 0, so that progress never ends. Worse, saveBitmap deletes the file before it tries to write. A failed write can therefore leave no image or a half-written one at the very path that later calls treat as a finished download. A different failure, BitmapFactory.decodeFile returning null for data it cannot decode, currently shows up as a NullPointerException on src.getWidth(). The thread's catch block handles that by deleting the file and sending 0, so that path does at least report failure, but only by accident.

I considered keeping a single file and trying to tell whether it is already watermarked, but nothing in the file records that, and decoding the image to guess would be fragile. The naming is the real problem, so the fix is to give each kind of file its own name. The plain download keeps exactly today's name: feed id plus URL extension. Existing plain downloads are still found, and downloadImage behaves as before for them. The watermarked copy gets its own name built from the feed id with a "_water.png" suffix. Since saveBitmap always writes PNG, the new name also ends the mismatch where a ".jpg" file holds PNG data.

To keep the two names from drifting, I move the path building into two small private helpers, one for the plain file and one for the watermarked copy. downloadImage and downloadAndShareImage then stop repeating the string concatenation. downloadImage otherwise stays as it is. It checks the plain file, sends 1 if it exists, and downloads otherwise. Only its comment changes, because the warning about finding a watermarked copy there is no longer true for anything written from now on.

downloadAndShareImage gets three cases instead of two. If the watermarked copy exists, it sends 2 and shares that copy directly, as the current existing-file branch does. If only the plain file exists, which is the "downloaded first, shared later" case, the watermark still has to be made. Watermarking decodes the full image and allocates a same-size ARGB_8888 bitmap, and downloadAndShareImage is probably called on the UI thread from the adapter, so I run it on a new background thread just like a download. That thread catches exceptions and sends 0, mirroring the download thread. If neither file exists, it downloads the plain image with tag 2 as today. To use the parameters inside the anonymous Thread I mark them final. That does not change the signature for callers, and the FeedsAdapter call compiles unchanged.

The watermark-and-share step is now needed from two places: right after a fresh download and from the new thread for an existing plain file. So I pull it into one private method. It asks watermarkBitmap to read the plain file and write the separate copy. On success it sends the same message with what set to 2 and an empty Bundle, then calls share with the same text as before but with the watermarked file. On failure it deletes whatever was written at the copy's path, so a half-written PNG is never reused, and then sends 0. The caller hears that the action failed instead of nothing. The download thread's tag-2 branch then reduces to calling this method and returning, and the existing return still keeps code 2 from being sent twice.

watermarkBitmap gains a second path, the place to save, so it no longer overwrites its input. It also checks the decoded bitmap for null and returns false, which turns an undecodable file into an ordinary failure routed through the 0 message rather than a NullPointerException. With the new code, the plain file is not deleted in that case when it came from an earlier download. It is a real downloaded file and was reported to the user as saved. The comment at the end of watermarkBitmap about overwriting the original with PNG data needs rewriting, because after this it writes to the separate ".png" copy and leaves the original alone. saveBitmap itself needs no change. It still deletes any stale file at its path before writing, which is now the copy's path.

Run feed 42 through the new code. Download first gives the plain 42.jpg and code 1. A share afterwards finds no 42_water.png but does find 42.jpg, so it watermarks into 42_water.png, sends 2 and shares the watermarked PNG. A second share finds 42_water.png and shares it straight away. Share first downloads 42.jpg, writes 42_water.png from it, sends 2 and shares the copy. A later download finds the untouched 42.jpg and reports 1, and the user's image has no watermark. If writing the copy fails, 42_water.png is removed and 0 is sent, while 42.jpg stays available.

There are a few edge cases. Devices that used the old code may already hold a watermarked 42.jpg left by an earlier share. That file cannot be told apart from a plain one by name, so downloadImage will keep reusing it until it is deleted. New shares, though, always produce their own copy. The catch block in the download thread still deletes the plain file when anything after the download throws, including a failing startActivity inside share. That behaviour is unchanged and not part of this problem. Code 3 and the mounted check run before any of this and are untouched.

The doc comments change where they describe files or codes. The header comment gains a note that shares use a separate watermarked PNG copy. The class Javadoc now says code 0 covers a failed watermark as well as a failed download, since callers see 0 in that case where they used to see nothing.

A test should pin down four things. After downloadImage and then downloadAndShareImage for the same feed, the shared Uri points at the "_water.png" file, not the plain one. After a share, the plain file's bytes still equal the downloaded bytes. A second share reuses the copy without a new download. A plain file that cannot be decoded makes the share report 0 and leaves no "_water.png" behind.

@@ -2,7 +2,8 @@
  * Downloads a feed's image into a download_images folder on external storage, optionally adds a
  * watermark, and shares text or an image through an ACTION_SEND intent. Both public download
  * methods first make sure the folder exists, sending 3 if storage is not mounted. They then reuse
- * a file named after the feed id plus the URL's extension, or start a background download. Results
+ * a file named after the feed id plus the URL's extension, or start a background download. Shares
+ * use a separate watermarked PNG copy, so the plain download never carries the watermark. Results
  * reach the UI only through the caller's Handler, while sharing is started directly from whichever
  * thread gets there.
  */
@@ -37,7 +38,7 @@
 
 /**
  * Shares feeds and downloads their images to download_images on external storage. Handler codes: 1
- * downloaded, 2 sharing, 3 storage unavailable, 0 download failed.
+ * downloaded, 2 sharing, 3 storage unavailable, 0 download or watermark failed.
  */
 public class ShareUtils {
 
@@ -74,6 +75,21 @@
 		return houZhui;
 	}
 
+	// The plain download, named after the feed id plus the extension of the image URL.
+	private static File getImageFile(Feed feed) {
+		String fileName = Environment.getExternalStorageDirectory() + "/"
+				+ folderName + "/" + feed.id + getHouZhui(feed.image_url);
+		return new File(fileName);
+	}
+
+	// The watermarked copy used for sharing. It is always written as PNG and never replaces the
+	// plain download.
+	private static File getWaterFile(Feed feed) {
+		String fileName = Environment.getExternalStorageDirectory() + "/"
+				+ folderName + "/" + feed.id + "_water.png";
+		return new File(fileName);
+	}
+
 	/**
 	 * 
 	 * @param mHandler
@@ -87,11 +103,9 @@
 		if (!createSDCardDir(mHandler)) {// SD卡根目录的download_images
 			return;
 		}
-		// The same feed always maps to the same path, so a finished download is reused. That file
-		// may be the watermarked copy left by an earlier share, since both methods use this path.
-		String fileName = Environment.getExternalStorageDirectory() + "/"
-				+ folderName + "/" + feed.id + getHouZhui(feed.image_url);
-		File file = new File(fileName);
+		// The same feed always maps to the same path, so a finished download is reused. Sharing
+		// writes its watermarked copy elsewhere, so this file stays the plain image.
+		File file = getImageFile(feed);
 		// If the file already exists, code 1 is sent at once on the calling thread, with no
 		// download.
 		if (file.exists()) {
@@ -110,18 +124,31 @@
 	 * 
 	 * @throws Exception
 	 */
-	public static void downloadAndShareImage(Handler mHandler, Feed feed,Activity activity)
-			throws Exception {
+	public static void downloadAndShareImage(final Handler mHandler, final Feed feed,
+			final Activity activity) throws Exception {
 		if (!createSDCardDir(mHandler)) {// SD卡根目录的download_images
 			return;
 		}
-		String fileName = Environment.getExternalStorageDirectory() + "/"
-				+ folderName + "/" + feed.id + getHouZhui(feed.image_url);
-		File file = new File(fileName);
-		if (file.exists()) {
-			// An existing file is shared as it is and is not watermarked again.
+		final File file = getImageFile(feed);
+		File waterFile = getWaterFile(feed);
+		if (waterFile.exists()) {
+			// A watermarked copy from an earlier share is shared as it is.
 			mHandler.sendEmptyMessage(2);// 正在分享
-			share(feed.desc + "#" + PIC_WATER + "#", file,activity);
+			share(feed.desc + "#" + PIC_WATER + "#", waterFile, activity);
+		} else if (file.exists()) {
+			// Only the watermark is missing. Drawing it decodes the whole image, so it runs off
+			// the calling thread like a download.
+			new Thread() {
+				@Override
+				public void run() {
+					try {
+						watermarkAndShare(feed, file, mHandler, activity);
+					} catch (Exception e) {
+						e.printStackTrace();
+						mHandler.sendEmptyMessage(0);
+					}
+				}
+			}.start();
 		} else {
 			downloadPicFromInternet(feed, file, mHandler, 2, activity);
 		}
@@ -164,19 +191,10 @@
 						}
 						is.close();
 						fos.close();
-						// For sharing, the downloaded file is overwritten with a watermarked copy.
-						// If saving it fails, no message is sent and nothing is shared.
+						// For sharing, a watermarked copy is written beside the plain download,
+						// which stays as it is for later downloads.
 						if (handlerTag == 2) {// 说明用作分享
-							boolean isOK = watermarkBitmap(file.getAbsolutePath(), PIC_WATER);
-							if (isOK) {
-								Message msg = new Message();
-								Bundle bundle = new Bundle();
-								msg.what = handlerTag;
-								msg.setData(bundle);
-								mHandler.sendMessage(msg);
-								// The share starts from this background thread.
-								share(feed.desc + "#" + PIC_WATER + "#",file, activity);
-							}
+							watermarkAndShare(feed, file, mHandler, activity);
 							// Returning here skips the generic message below, so code 2 is never
 							// sent twice.
 							return;
@@ -200,6 +218,29 @@
 		}.start();
 	}
 
+	/**
+	 * Writes the watermarked copy of the plain image and shares it. If the copy cannot be made, any
+	 * half-written copy is removed and 0 is sent, so the caller is never left waiting.
+	 */
+	private static void watermarkAndShare(Feed feed, File file, Handler mHandler,
+			Activity activity) {
+		File waterFile = getWaterFile(feed);
+		boolean isOK = watermarkBitmap(file.getAbsolutePath(),
+				waterFile.getAbsolutePath(), PIC_WATER);
+		if (!isOK) {
+			waterFile.delete();
+			mHandler.sendEmptyMessage(0);
+			return;
+		}
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		msg.what = 2;
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+		// The share starts from this background thread.
+		share(feed.desc + "#" + PIC_WATER + "#", waterFile, activity);
+	}
+
 	/*
 	 * 在SD卡上创建文件夹
 	 */
@@ -226,18 +267,24 @@
 	 * 给图片加上文字水印
 	 * 
 	 * @param path
+	 *            原图的位置
+	 * @param savePath
 	 *            保存的位置
 	 * @param word
 	 *            文字内容
 	 * @return
 	 */
-	private static boolean watermarkBitmap(String path,String word) {
-		if (null == path) {
+	private static boolean watermarkBitmap(String path, String savePath, String word) {
+		if (null == path || null == savePath) {
 			return false;
 		}
 		// Decodes the downloaded file and draws it onto a new ARGB_8888 bitmap of the same size,
 		// so the text can be painted over it.
 		Bitmap src = BitmapFactory.decodeFile(path);
+		if (null == src) {
+			// The file is not an image that can be decoded.
+			return false;
+		}
 		int w = src.getWidth();
 		int h = src.getHeight();
 		Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);// 创建一个新的和SRC长度宽度一样的位图
@@ -262,9 +309,9 @@
 		// this point.
 		cv.save(Canvas.ALL_SAVE_FLAG);// 保存
 		cv.restore();// 存储
-		// Overwrites the original path with PNG data, so a ".jpg" name can end up holding PNG
-		// content.
-		return saveBitmap(newBitmap, path);
+		// Writes PNG data to the separate copy, whose name ends in ".png", and leaves the
+		// original file untouched.
+		return saveBitmap(newBitmap, savePath);
 	}
 
 	/**
